In the panic-buy list adapter, every sale state repeats the same pair of calls to give the status button its label and background. State that pairing once, so a state cannot end up with one and not the other. What each row shows must stay exactly as it is.

The status chain in the binding code has four branches: not started, ended, sold out and on sale. Each one calls setText and then setBackgroundRes on R.id.tv_panic_buy, so the view id appears eight times and the only things that vary are a string and a drawable. The label and the background together describe one state, but nothing in the code says so. If someone adds a fifth branch and forgets the background, a reused row would probably keep the colour of whatever item it showed before.

I want a small private method that takes the holder, the text and the drawable resource and makes both calls. Each branch then reads as one statement about its state. Collapsing the ended and sold-out branches is tempting because both use gray_btn_bg3, but their labels differ and the chain reads better with one branch per state. I also leave the two getDateTimeDistance calls in place: they occur in only two branches, one with StartTime and one with EndTime, and they concern the countdown, not the button.

The order of the checks has to survive, because IsStart is tested before PanicStatus. An item with IsStart 0 and PanicStatus -1 gets 即将开始 on green_btn_bg today, and it still does, since the first condition is untouched. An item with IsStart 1 and PanicStatus 0 gets 已结束 on gray_btn_bg3 both before and after, and its branch still assigns nothing to distancemMillis. The two calls also keep their order, text first and background second.

The method stays private, so PanicBuyListActivity, which creates the adapter and passes it new lists, notices nothing. A test worth having would bind one item per state and check both label and background, plus the IsStart 0 with PanicStatus -1 case to pin the precedence. Binding a sold-out item and then an on-sale one to the same holder would confirm that the red background replaces the gray one.

@@ -77,24 +77,20 @@
         // -1 still reads 即将开始.
         if (item.IsStart != 1) {
             //即将开始状态
-            helper.setText(R.id.tv_panic_buy, "即将开始");
-            helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.green_btn_bg);
+            setStatusButton(helper, "即将开始", R.drawable.green_btn_bg);
             // Milliseconds from now until the start time. A start time already passed gives zero
             // or less, so no countdown runs.
             distancemMillis = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),  DateUtils.dateToString4(item.StartTime));
         } else if (item.PanicStatus == 0) {
             //已结束
-            helper.setText(R.id.tv_panic_buy, "已结束");
-            helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.gray_btn_bg3);
+            setStatusButton(helper, "已结束", R.drawable.gray_btn_bg3);
 
         } else if (item.PanicStatus == -1) {
             //已抢光
-            helper.setText(R.id.tv_panic_buy, "已抢光");
-            helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.gray_btn_bg3);
+            setStatusButton(helper, "已抢光", R.drawable.gray_btn_bg3);
         } else {
             //马上抢
-            helper.setText(R.id.tv_panic_buy, "马上抢");
-            helper.setBackgroundRes(R.id.tv_panic_buy, R.drawable.red_pay_btn_bg);
+            setStatusButton(helper, "马上抢", R.drawable.red_pay_btn_bg);
             // Counts down to the end time while the sale is running.
             distancemMillis = DateUtils.getDateTimeDistance(DateUtils.getCurrentDateAndTime(),  DateUtils.dateToString4(item.EndTime));
         }
@@ -179,6 +175,15 @@
         leftTimeTempMap.clear();
     }
 
+    /**
+     * Sets the label and background of the status button together, so that a reused row never
+     * keeps one of them from the item it showed before.
+     */
+    private void setStatusButton(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_panic_buy, text);
+        helper.setBackgroundRes(R.id.tv_panic_buy, backgroundRes);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
